When a participant is written to a Parcel and one of its nested records (the state, organizer, contact info or participant entry) fails to write itself, the exception escapes with nothing to say which part of the participant was being written. The four nested records share types, so the stack trace does not tell them apart either. A failure in a nested field should name the field id and field name, the nested object's class and where in the parcel the write started, and say that the parcel is left incomplete. The original exception should be kept as the cause. Callers will then see an IllegalStateException for these failures, not the raw exception.

writeToParcel opens an object header with CoreManager.beginObjectHeader, writes eleven numbered fields and closes the header with finishObjectHeader using the saved headerPosition. Ids 2, 3 and 7 are strings. Ids 5, 9 and 11 are longs, each written after a hand-built header of size 8. Id 6 is the boolean, sent as an int. Ids 4, 8, 10 and 12 are nested parcelables, written with CoreManager.writeParcelable: the StateParcel in state and the three EntryParcel values organizer, contactInfo and participant.

The plain writes can hardly fail in a way that needs explaining. The nested writes run another object's own writeToParcel, which probably does the same header-and-fields work again with its own contents. Any exception raised in there comes straight out of this method. Three of the four nested fields are EntryParcel, so the stack trace shows the same frames whether organizer, contactInfo or participant was the bad one. The trace also says nothing about the header having been opened and never closed, which leaves the parcel in a half-written state.

So the gap is context, not correctness, and I want to fix it where it arises. I plan a small private static helper that performs one nested write. It takes the parcel, the enclosing headerPosition, the field id, a field name, the value and the flags. It records parcel.dataPosition() before calling CoreManager.writeParcelable exactly as today. If a RuntimeException comes out, it throws an IllegalStateException. The message names the field id and name, the value's class, the start position and the header position, and states that the parcel is left incomplete. The original exception is kept as the cause. The four writeParcelable lines then become calls to this helper with the literal names "state", "organizer", "contactInfo" and "participant".

I considered wrapping the whole body of writeToParcel in one try block and tracking the current field id in a local variable. That means reindenting every line and keeping a counter in step with the ids by hand, and a mismatch there would be worse than no message at all. The string and primitive writes do not need the wrapping anyway. A per-field helper puts the name right next to the id it belongs to, so the two cannot drift apart. I also thought about closing the header with finishObjectHeader in a finally block. I decided against it, because a header closed around a half-written nested object makes the parcel look well-formed when it is not. Reporting that it is incomplete is more honest.

The helper's parameter type is Parcelable. StateParcel and EntryParcel are already passed to CoreManager.writeParcelable, and SafeParcelBase subclasses override writeToParcel, so they are probably Parcelable and the call goes through the same overload as before. The imports already include android.os.Parcelable and android.os.Parcel, and dataPosition is a standard Parcel method, so no new import is needed. contactInfo and state are non-final and may well be null. writeParcelable probably handles null on its own, and the helper passes the value through untouched. Only the message builder looks at it, and it prints "null" in place of a class name so that building the message cannot throw on a missing value. Errors are not caught, and neither are exceptions from the string or long writes. Those behave as today.

Here is an example. Suppose the organizer's own writeToParcel throws IllegalArgumentException("bad entry"). Today the caller gets that IllegalArgumentException with message "bad entry" and nothing more. After the change, the caller gets an IllegalStateException whose message reads "Failed to write ParticipantParcel field 8 (organizer, " followed by the EntryParcel class name, then ") starting at parcel position P inside the object header at H; the parcel is left incomplete". P is the dataPosition just before field 8 and H is headerPosition. The cause is the original IllegalArgumentException with "bad entry". If every nested write succeeds, the bytes written are the same as today: same ids, same order, same flags, and the header is closed the same way. Nothing a reader of the parcel depends on changes.

The one difference a caller can notice is the exception type for failures in nested fields: IllegalStateException, where before it was whatever the nested object threw. Code that catches RuntimeException still catches it. Code that catches a narrower type has to look at getCause(). The task states this, since it is the point of the change and not a side effect.

Two comments have to match the new behaviour. The class comment gains a sentence on how nested failures are reported. The comment inside writeToParcel says the header is closed once all fields are written, and it should now also say that a nested failure leaves the header open and is rethrown with the field's details.

A test should build a ParticipantParcel whose organizer throws while writing itself. It should check that writeToParcel throws IllegalStateException, that the message contains "field 8" and "organizer", and that getCause() is the original exception. A second case with a failing contactInfo should show "field 10" and "contactInfo", which proves the two EntryParcel fields are told apart. A third case with a null contactInfo and all other values valid should write without error, as it does today.

@@ -2,7 +2,9 @@
  * Holds a participant record and writes it to an Android Parcel as numbered fields, ids 2 to 12.
  * The fields sit inside one object header: the position returned by beginObjectHeader is handed
  * back to finishObjectHeader to close it. Instances come either from all eleven values or from
- * copying another instance, and reading back goes through the static CREATOR.
+ * copying another instance, and reading back goes through the static CREATOR. When a nested
+ * record fails to write itself, the failure is rethrown as an IllegalStateException naming the
+ * field id and field name, with the original exception as its cause.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
     }
 
     /**
+     * Writes one nested parcelable field. A RuntimeException from the nested object is rethrown
+     * with the field id, field name, the nested class and the parcel positions, so a failing field
+     * can be told apart from the other fields of the same type. The header stays open in that case.
+     */
+    private static void writeNestedField(Parcel parcel, int headerPosition, int fieldId, String fieldName, Parcelable value, int flags) {
+        int startPosition = parcel.dataPosition();
+        try {
+            CoreManager.writeParcelable(parcel, fieldId, value, flags);
+        } catch (RuntimeException e) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Failed to write ParticipantParcel field " + fieldId
+                    + " (" + fieldName + ", " + valueType + ") starting at parcel position "
+                    + startPosition + " inside the object header at " + headerPosition
+                    + "; the parcel is left incomplete", e);
+        }
+    }
+
+    /**
      * Copies by plain assignment, so the copy shares the same StateParcel and EntryParcel objects
      * as other. other is passed to p42.l before any field is read.
      */
@@ -50,10 +70,11 @@
     @Override  // unnamed.SafeParcelBase
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields are written under numbered ids; the header is closed once all are written.
+        // If a nested field fails, the header stays open and the failure is rethrown naming that field.
         int headerPosition = CoreManager.beginObjectHeader(parcel, 20293);
         CoreManager.writeString(parcel, 2, this.sipAddress);
         CoreManager.writeString(parcel, 3, this.displayName);
-        CoreManager.writeParcelable(parcel, 4, this.state, flags);
+        writeNestedField(parcel, headerPosition, 4, "state", this.state, flags);
         // Each primitive gets a header with its id and byte size, 8 for a long and 4 for an int,
         // followed by the raw value.
         CoreManager.writeHeader(parcel, 5, 8);
@@ -63,13 +84,13 @@
         CoreManager.writeHeader(parcel, 6, 4);
         parcel.writeInt(encrypted);
         CoreManager.writeString(parcel, 7, this.subject);
-        CoreManager.writeParcelable(parcel, 8, this.organizer, flags);
+        writeNestedField(parcel, headerPosition, 8, "organizer", this.organizer, flags);
         CoreManager.writeHeader(parcel, 9, 8);
         parcel.writeLong(this.endTime);
-        CoreManager.writeParcelable(parcel, 10, this.contactInfo, flags);
+        writeNestedField(parcel, headerPosition, 10, "contactInfo", this.contactInfo, flags);
         CoreManager.writeHeader(parcel, 11, 8);
         parcel.writeLong(this.creationTime);
-        CoreManager.writeParcelable(parcel, 12, this.participant, flags);
+        writeNestedField(parcel, headerPosition, 12, "participant", this.participant, flags);
         CoreManager.finishObjectHeader(parcel, headerPosition);
     }
 
